The moments tab always builds its list at the smallest zoom with fast-fling pausing switched on. It ignores whatever size the user last chose, either from the size control or by pinching. If the tab's view is built again later, the list jumps back to small while the rest of the screen still reflects the larger size. The host also has no way to tell the tab which size to open at. I want two things: the host should be able to set the starting size with `setInitialSize` before the view is built, and a rebuilt view should come back at the size last in use.

Today `init` always creates the layout manager with `HeaderLinearLayoutManager.Zoom.X1`, and the comment says so: it starts at the zoom that matches the small size. It then adds `pauseOnFastFlingListener` unconditionally. The fragment never records the size that later arrives through `onEvent(EventSizeChanged)` or through the pinch gesture handled by `changeZoomListener`. Those paths only change the live layout manager and the scroll listeners. So whenever `init` runs again, which probably happens each time the base fragment inflates its view, every earlier size choice is lost. The host can already hand over the preselected images before `init` through `setInputSelectedImages`, but nothing like that exists for the size.

I want the fragment to remember one size value, expressed in the `EventSizeChanged` constants, that `init` reads. It starts as `SIZE_SMALL`, so a fragment nobody configures behaves exactly as now. The size event updates it, and so does the gesture listener. A new public `setInitialSize` lets the host seed it before `init`, in the same spirit as `setInputSelectedImages`. The pager adapter creates the fragment directly and the activity casts it, so a host could call the setter right after construction. No existing caller has to change, because the default reproduces today's start.

The size-to-zoom mapping currently lives only inside the switch of `onEvent(EventSizeChanged)`. I move it into a small static `zoomForSize` that returns null for any unknown value, and add the reverse `sizeForZoom` for the gesture path. The event handler then looks up the zoom and returns early on null, which keeps today's "any other size value is ignored". It stores the size, calls `removeGesture(size == EventSizeChanged.SIZE_LARGE)` and then `changeZoom`. That is the same order and the same gesture rule as the three explicit cases it replaces.

Another option is to keep building at X1 and then call `changeZoom` with the remembered zoom, reusing the event path. I prefer to pass the right zoom to the `HeaderLinearLayoutManager` constructor. `changeZoom` probably drives the zoom listener, which would post an `EventSizeChangedUpdateFavIcon` during view setup for a zoom that the user did not just reach. Building at the right zoom avoids that side effect. Then, if the starting zoom is X3, I call `removeGesture(true)` right after the fling listener is added, so the list ends up in the same listener state as after a large size event. At that moment the only scroll listener on the list is the fling one, so `clearOnScrollListeners` inside `removeGesture` drops nothing else.

In the gesture listener, I set the remembered size from the zoom before the existing switch runs. `sizeForZoom` maps X1, X2 and X3 to small, medium and large, and returns the current value for any other constant the enum might have. The favourite-icon post and the gesture switch stay as they are.

For edge cases: `setInitialSize` with a value that is not one of the three sizes is ignored, so the remembered size never holds something `init` cannot map. `init` still falls back to X1 if the lookup ever yields null. Calling the setter after `init` only affects the next build, not the live list, and its comment says so. The selection, `firstLoad`, the progress container and the new-items label are all untouched. The rebuild on tapping the label keeps the same layout manager, so the zoom is kept there as before.

Two examples. First, a size event with `SIZE_LARGE` arrives and the view is then built again. Under the present lines the list restarts at X1 with fast-fling pausing active. Under the new lines it restarts at X3 with the fling listener removed. Second, a size event carries a value outside the three constants. Today nothing happens. With the change nothing happens either, and the remembered size stays at whatever it was.

A test should cover three cases. A fragment given `setInitialSize(EventSizeChanged.SIZE_MEDIUM)` before `init` gets a layout manager at X2 with the fling listener attached. An unconfigured fragment still starts at X1. After a pinch to X3 and a fresh `init`, the list comes up at X3 without the fling listener, and an unknown size value leaves that remembered size unchanged.

@@ -75,6 +75,11 @@
      * setInputSelectedImages was not called first.
      */
     private List<String> inputSelectedImages;
+    /**
+     * Size, as one of the EventSizeChanged size values, that init builds the list at. Follows every
+     * size event and zoom gesture, so a rebuilt view comes back at the size last in use.
+     */
+    private int currentSize = EventSizeChanged.SIZE_SMALL;
 
     @Override
     public String toString()
@@ -119,25 +124,17 @@
         Logger.d(TAG, "onEvent(EventSizeChanged) " + event.toString());
 
         // Small, medium and large map to zoom X1, X2 and X3, and only the large size turns the
-        // fling listener off. Any other size value is ignored.
+        // fling listener off. Any other size value is ignored and leaves the remembered size as it is.
         int size = event.getSize();
-        switch (size)
-        {
-            case EventSizeChanged.SIZE_SMALL:
-                removeGesture(false);
-                linearLayoutManager.changeZoom(HeaderLinearLayoutManager.Zoom.X1);
-                break;
-
-            case EventSizeChanged.SIZE_MEDIUM:
-                removeGesture(false);
-                linearLayoutManager.changeZoom(HeaderLinearLayoutManager.Zoom.X2);
-                break;
-
-            case EventSizeChanged.SIZE_LARGE:
-                removeGesture(true);
-                linearLayoutManager.changeZoom(HeaderLinearLayoutManager.Zoom.X3);
-                break;
-        }
+        HeaderLinearLayoutManager.Zoom zoom = zoomForSize(size);
+        if (zoom == null)
+        {
+            return;
+        }
+
+        currentSize = size;
+        removeGesture(size == EventSizeChanged.SIZE_LARGE);
+        linearLayoutManager.changeZoom(zoom);
     }
 
     @Override
@@ -157,6 +154,9 @@
                 // Posts the zoom reached by a gesture as the enum position of that zoom, for the
                 // favourite-icon update.
                 EventBus.getDefault().post(new EventSizeChangedUpdateFavIcon(zoom.ordinal()));
+
+                // Remembers the size that matches the zoom reached, so a rebuilt view opens there.
+                currentSize = sizeForZoom(zoom, currentSize);
 
                 // Same rule as for size events: X3 drops the fling listener, and any other zoom
                 // restores it.
@@ -173,8 +173,13 @@
             }
         };
 
-        // Starts at X1, the zoom that matches the small size.
-        linearLayoutManager = new HeaderLinearLayoutManager(HeaderLinearLayoutManager.Zoom.X1);
+        // Starts at the zoom that matches the remembered size, X1 for the default small size.
+        HeaderLinearLayoutManager.Zoom initialZoom = zoomForSize(currentSize);
+        if (initialZoom == null)
+        {
+            initialZoom = HeaderLinearLayoutManager.Zoom.X1;
+        }
+        linearLayoutManager = new HeaderLinearLayoutManager(initialZoom);
         rv_pick_photos.setLayoutManager(linearLayoutManager);
 
         // The detector and the list share one layout manager, and the zoom listener is set on that
@@ -184,6 +189,11 @@
 
         pauseOnFastFlingListener = new PauseOnFastFlingListener(rv_pick_photos, true, true);
         rv_pick_photos.addOnScrollListener(pauseOnFastFlingListener);
+        // Starting at X3 drops the fling listener, as a large size event or gesture would.
+        if (initialZoom == HeaderLinearLayoutManager.Zoom.X3)
+        {
+            removeGesture(true);
+        }
 
         // Every cached moment from the DAO goes into the adapter, together with the shared
         // destroyed flag and the preselected paths.
@@ -254,6 +264,55 @@
         this.inputSelectedImages = inputSelectedImages;
     }
 
+    /**
+     * Sets the size, as one of the EventSizeChanged size values, that the list opens at when init
+     * runs. Like setInputSelectedImages it takes effect only if called before init. Later size
+     * events and zoom gestures replace it. Any other value is ignored.
+     */
+    public void setInitialSize(int size)
+    {
+        if (zoomForSize(size) != null)
+        {
+            currentSize = size;
+        }
+    }
+
+    private static HeaderLinearLayoutManager.Zoom zoomForSize(int size)
+    {
+        switch (size)
+        {
+            case EventSizeChanged.SIZE_SMALL:
+                return HeaderLinearLayoutManager.Zoom.X1;
+
+            case EventSizeChanged.SIZE_MEDIUM:
+                return HeaderLinearLayoutManager.Zoom.X2;
+
+            case EventSizeChanged.SIZE_LARGE:
+                return HeaderLinearLayoutManager.Zoom.X3;
+
+            default:
+                return null;
+        }
+    }
+
+    private static int sizeForZoom(HeaderLinearLayoutManager.Zoom zoom, int fallback)
+    {
+        switch (zoom)
+        {
+            case X1:
+                return EventSizeChanged.SIZE_SMALL;
+
+            case X2:
+                return EventSizeChanged.SIZE_MEDIUM;
+
+            case X3:
+                return EventSizeChanged.SIZE_LARGE;
+
+            default:
+                return fallback;
+        }
+    }
+
     @Override
     public List<String> getOutputSelectedImages()
     {
